The test for deleting a 古代汉语 row from 我的缓存 downloads two Gensee replays but, after the delete, checks VideoDao only for the second class's replay. If the first class's replay survived, the test would still pass. It also never confirms that the two classes were stored as separate replays with files of their own. The test should check every replay it downloads, both before and after the delete.

In deletingACourseRemovesAllItsReplays, the loop covers the plans "9002" and "9006". For each one it stores the plan in VideoDao, starts a Zhanshi download and waits until getVideoInfoBySdkId returns a Vod with a non-empty file path. After the 编辑, tap, 删除, 确定 sequence the test asserts two things: the downloader's list is empty, and vods.getVideoInfoBySdkId("gs-live-9006") is null. Nothing is asserted about the replay of "9002". A delete that removed only the last entry of a course, or only the entry that matched the list row, would leave that replay behind and the test would stay green. That contradicts the method's own javadoc, which says deleting the row removes both.

The fix is for the test to remember what it downloaded. Inside the loop, once the wait succeeds, I record plan.getSdk_id() and the stored file path. After the delete, I loop over the recorded sdk ids and assert that each lookup returns null, using the sdk id as the failure message so a failure names the replay that survived. I keep the existing literal "gs-live-9006" assertion because it pins the id format. I don't hard-code a second literal for 9002, which is probably "gs-live-9002" but is not spelled out anywhere in the test. Reading the ids from the plans themselves is what the loop already does when it waits.

There is a second, smaller gap. The waitFor in the loop only proves that each plan has some path at the moment it is checked. If both plans resolved to the same sdk id, addOrUpdate would overwrite the first, and the final checks would pass trivially. If they resolved to the same file path, one download would clobber the other. Before the cache screen opens, I assert that the two recorded sdk ids differ and that the two recorded paths differ. That makes the 2个视频 expectation rest on two real, separate replays. Both lists are java.util.ArrayList, which is already imported. assertNotEquals and the message form of assertNull come from JUnit 4's Assert, which the test already reaches through its full name.

Here is how each version handles a delete that removes only the 9006 entry. Under the present lines the end of the test checks "gs-live-9006", gets null, and passes. Under the new lines the loop over sdkIds looks up the first recorded id, finds a Vod, and fails with that id as the message. A correct delete still passes both versions, because every recorded id, "gs-live-9006" included, comes back null.

The recording happens only after the waitFor has returned true, so getVideoInfoBySdkId is non-null at that point and reading getFile_path does not need a guard. No other test or helper is touched, and the first test stays as it is.

@@ -135,14 +135,23 @@
         Robolectric.buildService(DownloadService.class).create();
         sx.map.com.data.db.dao.VideoDao vods = new sx.map.com.data.db.dao.VideoDao(app);
         // Each plan is stored in VideoDao before its download starts, and the loop waits for that
-        // plan's file path before the next, so the two downloads run one after the other.
+        // plan's file path before the next, so the two downloads run one after the other. The sdk
+        // id and stored file path of each replay are kept so the test can check each one by itself.
+        ArrayList<String> sdkIds = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         for (String duty : new String[]{"9002", "9006"}) { // two classes of 古代汉语, downloaded as the download page does
             CoursePlanBean plan = StudyScreens.plan(server, duty);
             vods.addOrUpdate(plan);
             DownloadService.startDownload(app, sx.map.com.net.download.ZhanshiDownloader.convertCoursePlanBeanToFileInfo(plan), SxDownloader.TYPE_ZS);
             Screens.waitFor(() -> { sx.map.com.data.db.bean.Vod vod = vods.getVideoInfoBySdkId(plan.getSdk_id());
                 return vod != null && vod.getFile_path() != null && !vod.getFile_path().isEmpty(); });
+            sdkIds.add(plan.getSdk_id());
+            paths.add(vods.getVideoInfoBySdkId(plan.getSdk_id()).getFile_path());
         }
+        // The two classes are two replays with files of their own, so neither overwrote the other
+        // before the cache screen counts them.
+        org.junit.Assert.assertNotEquals(sdkIds.get(0), sdkIds.get(1));
+        org.junit.Assert.assertNotEquals(paths.get(0), paths.get(1));
         sx.map.com.ui.mine.cache.activity.MyCacheActivity cache = StudyScreens.open(StudyScreens.studyTab(), "我的缓存", sx.map.com.ui.mine.cache.activity.MyCacheActivity.class);
         android.view.View root = cache.getWindow().getDecorView();
         // Both replays belong to 古代汉语, so the cache screen shows one course row counting 2个视频.
@@ -157,5 +166,9 @@
         // Looked up by its literal sdk id, the second class's replay is gone from VideoDao as
         // well.
         org.junit.Assert.assertNull(vods.getVideoInfoBySdkId("gs-live-9006"));
+        // And so is every replay the loop downloaded, the first class's included.
+        for (String sdkId : sdkIds) {
+            org.junit.Assert.assertNull(sdkId, vods.getVideoInfoBySdkId(sdkId));
+        }
     }
 }
